The add-credential sheet is inconsistent about which kind of credential it asks for. Opened without arguments, or with a mode it does not know, it shows the email hint, but the field keeps its default keyboard and gets no autofill hints. The view model also receives the unknown mode unchanged. Such a sheet should behave as a complete email sheet in every respect, and valid email and phone modes should work as they do now. Callers should also be able to open the sheet through `newInstance(mode)` instead of building a bundle with a bare "mode" key. Existing ways of opening it must keep working.

The sheet decides between email and phone in three separate places, and they do not agree. `onCreate` reads `arguments?.getInt("mode")` and falls back to `MODE_EMAIL` when there is no bundle. The view setup reads the same argument again, without a fallback, to choose the input type and the autofill hints. Right after that, the hint of `credentialLayout` is chosen from `viewModel().mode`, where everything other than `MODE_PHONE` counts as email.

Each of these reads is reasonable on its own, but together they leave a gap. Take a fragment created with no arguments. `onCreate` sets the view model's mode to 0, which is `MODE_EMAIL`, and the layout gets `credential_hint_email`. The `when`, however, evaluates to null and matches neither branch, so `etCredential.inputType` is never assigned and neither `etCredential` nor `otpInputView` receives an autofill hint. The user reads a request for an email address but does not get the email keyboard, and autofill is not told what the field is.

An unknown mode is slightly worse. With `mode` set to 7, `onCreate` stores 7 in the view model, the `when` again matches nothing, and the hint falls to the email text because 7 is not `MODE_PHONE`. The view model therefore holds a value that neither constant describes. What it does with 7 when it validates input still has to be checked, but there is no good reason to hand it over.

A bundle that lacks the key is not affected, because `getInt` returns 0 and 0 is `MODE_EMAIL`. That case takes the email path in all three places today. It must keep doing so, which means the fallback I introduce has to agree with the 0 that `Bundle` already supplies.

The smallest remedy would be to switch the `when` to `viewModel().mode`. That fixes the missing bundle, but mode 7 would still match no branch. Adding an `else` branch for email would cover 7 as well, but the hint would still be decided by a second condition, and the view model would still hold 7. The real cause is that the meaning of a mode is spread over several conditions, so I want the mode resolved once and everything else derived from that result.

I therefore introduce a file-private enum, `CredentialKind`, with the entries `EMAIL` and `PHONE`. Each entry carries its `mode` value, the input type, the autofill hint for the credential, the autofill hint for the code and the string resource for the field's hint. Its constructor requires all five, so a future kind cannot be added with one of them forgotten, whereas a new `when` branch could easily omit one. `fromMode` takes a nullable `Int` and returns `EMAIL` for null or for any value that no entry has.

The fragment holds the result in a lazy `kind` property. It has to be lazy because arguments are set after the constructor has run, so an eager initializer would always find null and every phone sheet would turn into an email sheet. The first read happens in `onCreate`, when arguments are already in place. When the system recreates the fragment, it is a new instance with its arguments restored, so `kind` is resolved again from the same value.

With that in place, `onCreate` assigns `kind.mode` to the view model, and the view setup calls `applyCredentialKind`, which sets the input type, both autofill hints and the layout hint. Without arguments, the input type becomes the text class combined with the email address variation, the credential field gets `View.AUTOFILL_HINT_EMAIL_ADDRESS`, the code input gets "emailOTPCode" and the hint stays `credential_hint_email`. With mode 7 the outcome is identical, and the view model now receives 0 instead of 7.

Valid modes have to come out exactly as before. For mode 1, the present lines give `InputType.TYPE_CLASS_PHONE`, "phoneNumber", "smsOTPCode" and `credential_hint_phone`, and the `PHONE` entry holds those same four values. For mode 0, the `EMAIL` entry likewise repeats what the email branch and the hint condition give today. I copy the autofill strings unchanged, since autofill services probably match on them literally.

The other half of the problem is how a caller states the mode. The key is a bare string literal in this class, so anyone who opens the phone sheet has to repeat "mode" by hand, and a misspelled key silently opens the email sheet. A `newInstance(mode)` factory in the companion, next to the two mode constants, removes that duplication. It is marked `@JvmStatic`, like the existing `focusField`, so that Java code can call it directly on the class.

I considered making the factory throw for an unsupported mode. I decided against it because the sheet already has to tolerate such a value in a bundle, and two different answers to the same input would bring back the kind of inconsistency I am removing. The factory's comment states that any other value opens the sheet for an email address. I also keep its parameter an `Int`, because the public constants are `Int` values and the enum is an internal detail.

Compatibility matters here because `ScreenActions` and `ClickHandler` both create the fragment with its no-argument constructor. That constructor stays, and the key keeps the value "mode", now held in the private constant `ARG_MODE`, so a hand-built bundle is read as before. If one of those callers sets no arguments at all, its sheet gains the email keyboard and the autofill hints, which is the intended difference. `MODE_EMAIL`, `MODE_PHONE` and `focusField` keep their names and values. Moving those callers to the factory can be done separately.

The timing inside the view setup hardly changes. `applyCredentialKind` is called where the `when` stands now, after the tinting and before the editor action is registered, and it sets the properties in the same order as the present lines. The fallback comments have to move too: the one in `onCreate` describes the default locally, and the one above the `when` says that an unknown mode leaves the field at its defaults, which becomes false.

A test should open the sheet in five ways: without arguments, with an empty bundle, with mode 0, with mode 1 and with mode 7. For each it should check the view model's mode, the input type, the autofill hints on the credential field and the layout's hint. The first, second, third and fifth cases must be identical, and mode 1 must give the phone values. One further check should confirm that `newInstance(MODE_PHONE)` produces the same sheet as a hand-built bundle with "mode" set to 1, which pins the key for callers that still build their own.

@@ -19,6 +19,9 @@
 /**
  * Dialog for adding a secondary email or phone credential.
  *
+ * Create it with [newInstance] to choose between the two; without a known mode it asks for an
+ * email address.
+ *
  * Callers can observe [dismissSubject] to know when the dialog is dismissed.
  */
 class AddSecondaryCredentialFragment :
@@ -33,14 +36,18 @@
 
     var dismissed = false
 
+    /**
+     * The kind of credential the sheet asks for. It is resolved on first use, because the arguments
+     * are only set after construction.
+     */
+    private val kind: CredentialKind by lazy { CredentialKind.fromMode(arguments?.getInt(ARG_MODE)) }
+
     /** Completes on dismissal when [dismissed] is set, otherwise errors with "Dismissed". */
     val dismissSubject = CompletableSubject.create()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing arguments bundle falls back to MODE_EMAIL; a bundle without "mode" also reads
-        // as 0, which is MODE_EMAIL.
-        viewModel().mode = arguments?.getInt("mode") ?: MODE_EMAIL
+        viewModel().mode = kind.mode
     }
 
     override fun createPresenter() = self!!
@@ -124,23 +131,7 @@
             dialogContainer.setBackgroundColor(themeHelper().getPalette().backgroundColor)
             themeHelper().applyButtonTint(btnClose)
 
-            // This reads the mode from the arguments, not from the view model. With no arguments
-            // or an unknown mode, the field keeps its default input type and hints.
-            when (arguments?.getInt("mode")) {
-                MODE_EMAIL -> {
-                    etCredential.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                    etCredential.setAutofillHints(View.AUTOFILL_HINT_EMAIL_ADDRESS)
-                    otpInputView.setAutofillHints("emailOTPCode")
-                }
-                MODE_PHONE -> {
-                    etCredential.inputType = InputType.TYPE_CLASS_PHONE
-                    etCredential.setAutofillHints("phoneNumber")
-                    otpInputView.setAutofillHints("smsOTPCode")
-                }
-            }
-            // The field's hint names what it takes.
-            val hint = if (viewModel().mode == MODE_PHONE) R.string.credential_hint_phone else R.string.credential_hint_email
-            credentialLayout.hint = getString(hint)
+            applyCredentialKind()
 
             // The keyboard action submits only valid input and ignores anything else without a
             // message. The request button below submits unconditionally, so the view model reports
@@ -219,9 +210,34 @@
         }
     }
 
+    /** Sets up the credential field and the code input for the [kind] of credential asked for. */
+    private fun applyCredentialKind() {
+        binding().run {
+            etCredential.inputType = kind.inputType
+            etCredential.setAutofillHints(kind.credentialAutofillHint)
+            otpInputView.setAutofillHints(kind.codeAutofillHint)
+            // The field's hint names what it takes.
+            credentialLayout.hint = getString(kind.hintRes)
+        }
+    }
+
     companion object {
         const val MODE_EMAIL = 0
         const val MODE_PHONE = 1
+
+        /** The argument that holds the mode, [MODE_EMAIL] or [MODE_PHONE]. */
+        private const val ARG_MODE = "mode"
+
+        /**
+         * Creates the sheet for [mode], which is [MODE_EMAIL] or [MODE_PHONE]. Any other value
+         * opens it for an email address.
+         */
+        @JvmStatic
+        fun newInstance(mode: Int): AddSecondaryCredentialFragment {
+            return AddSecondaryCredentialFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MODE, mode) }
+            }
+        }
 
         /**
          * Any index other than 0 or 1 leaves focus and keyboard unchanged.
@@ -239,6 +255,40 @@
                 }
             }
         }
+    }
+}
+
+/** What the sheet needs to know about each kind of credential it can ask for. */
+private enum class CredentialKind(
+    /** The public mode constant that selects this kind. */
+    val mode: Int,
+    /** The input type of the credential field, which decides its keyboard. */
+    val inputType: Int,
+    /** The autofill hint of the credential field. */
+    val credentialAutofillHint: String,
+    /** The autofill hint of the input for the code sent to the credential. */
+    val codeAutofillHint: String,
+    /** The string resource of the credential field's visible hint. */
+    val hintRes: Int
+) {
+    EMAIL(
+        mode = AddSecondaryCredentialFragment.MODE_EMAIL,
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+        credentialAutofillHint = View.AUTOFILL_HINT_EMAIL_ADDRESS,
+        codeAutofillHint = "emailOTPCode",
+        hintRes = R.string.credential_hint_email
+    ),
+    PHONE(
+        mode = AddSecondaryCredentialFragment.MODE_PHONE,
+        inputType = InputType.TYPE_CLASS_PHONE,
+        credentialAutofillHint = "phoneNumber",
+        codeAutofillHint = "smsOTPCode",
+        hintRes = R.string.credential_hint_phone
+    );
+
+    companion object {
+        /** The kind selected by [mode]; a missing or unknown mode means [EMAIL]. */
+        fun fromMode(mode: Int?): CredentialKind = values().firstOrNull { it.mode == mode } ?: EMAIL
     }
 }
 
